The JSON round-trip tests only cover one save and one load of a single styled text sticker and one bitmap sticker. The header promises that the gradient survives the round trip, yet the gradient is only checked through `getCopyInstance`, never through `generateJson` and `loadJsonData`.

Nothing checks that:
- a loaded sticker saves everything again;
- text with quotes, backslashes, line breaks or accented letters comes back unchanged;
- a mirrored matrix survives;
- an unstyled sticker loads with its own defaults.

Saved designs are reopened and re-saved repeatedly, so these cases need tests.

Today each text round-trip test builds a sticker, calls `generateJson` on it, and feeds the result into a brand-new `TextSticker` through `loadJsonData`, then asserts on the loaded copy. `textStickerKeepsTextColoursStrokesAndMatrix` does this once with text, fill colour, stroke width and colour, outline width and colour, and the shared matrix. `drawableStickerKeepsBitmapSizeAndMatrix` does the same for a 64 by 32 bitmap. It also marks the loaded sticker saved and draws it once, because the saved matrix only reaches the sticker at its first draw.

The weakness I want to address is that every check stops after one trip. A sticker in real use is loaded from saved data and later saved again. If `loadJsonData` reads a field but does not store it where `generateJson` looks for it, the first load still passes every assertion. The second save then silently drops the field. The current tests cannot notice that.

The file header also says the gradient survives the round trip. Yet the only gradient test, `textStickerCopyKeepsItsGradient`, goes through `getCopyInstance` and asserts only that the copy's shader is a `LinearGradient`. Whether `getCopyInstance` uses the JSON path internally is probably so, but I would rather not rest the header's promise on that guess. I want a test that turns the shader on, saves with `generateJson`, loads with `loadJsonData`, and finds a `LinearGradient` on the loaded paint. I also add a check that the copy keeps its text "Logo". A copy that kept the gradient but lost the words would be useless.

Text content is the other gap. The only text used is "Logo", which needs no escaping at all in JSON. A sticker reading `Say "hi" \ {ok}`, followed by a line break, "next line" and ü, exercises quote escaping, backslash escaping, braces, a newline and a non-ASCII letter at once. In Java source I write the ü as the \u00fc escape so the file stays plain ASCII.

The matrix deserves one more shape as well. The shared matrix rotates by 30, scales by 1.5 and translates by (40, 70), but it never mirrors. Flipping a sticker is a normal action in an editor, and it gives a negative x scale. To build a mirrored matrix, I copy the shared matrix and post-scale it by (-1, 1) about the point (50, 0), so that x becomes 100 − x.

Under this mirrored matrix the origin lands at (60, 70) instead of (40, 70), and (10, 0) lands at about (47.01, 77.5) instead of (52.99, 77.5). I assert first that the mirrored matrix differs from the shared one, so the test cannot quietly degrade into a copy of the existing one. That needs `assertNotEquals`. Then I assert that the loaded sticker's matrix equals the mirrored one.

A sticker with nothing but its text is the last text case. I compare the loaded stroke width, outline width, fill colour and matrix against the same values read from the original sticker, rather than against literal defaults. That keeps the test true whatever defaults the class picks.

I deliberately leave the stroke colour strings out of that comparison. An unset colour may be null on one side and an empty string after loading, which is a question of the class's defaults rather than of saving. I do assert with `assertNull` that the loaded paint has no shader. A sticker that never asked for a gradient should not get one from the loader. That is the counterpart to the gradient test.

Repeating the build-save-load dance in every new test would bury the intent. So I introduce small private helpers:
- one that builds the styled sticker the first test already uses;
- one that holds that test's assertions, keeping its comment about the fill colour being checked as an int and the stroke colours as strings;
- two `roundTrip` overloads, one per sticker type.

The existing first test becomes a single call that styles, round-trips and asserts. The second-trip test is the same call with the round trip nested twice. No assertion is dropped; each one moves into the shared helper and now runs in both tests.

The `DrawableSticker` overload of `roundTrip` takes over the `setSaved(true)` call and the single draw onto a 10 by 10 canvas. The existing comment about the saved matrix arriving at the first draw moves with them. The existing drawable test then reads `roundTrip(sticker)` and keeps its three assertions on width 64, height 32 and the matrix.

A new drawable test nests the round trip and repeats those assertions. This second trip calls `generateJson` on a sticker that was itself loaded and drawn, which is exactly the state a reopened design is in.

Overloading `roundTrip` on the two concrete classes is safe. Even if one sticker class inherits from the other, Java picks the most specific overload, and each call site passes its declared type. I considered a generic helper on the common base class instead. It would have needed a cast back at every call, and it would hide the drawable-only `setSaved` step.

I also considered comparing the JSON produced by the first and second saves directly. I do not know whether `generateJson` returns a string or a JSON object, nor whether key order is stable. Asserting on the loaded sticker's observable state is what the rest of the file does, and it is what matters to a user.

The header comment has to follow the new coverage. I extend it to say that some tests run the data through twice, and that others use text JSON has to escape or a mirrored matrix. The rest of its wording stays. The imports gain `assertNotEquals` and `assertNull`, kept in alphabetical order among the existing static imports.

Each test still gets its own instance and therefore its own freshly built matrix, so copying the shared matrix for the mirror cannot leak into other tests. Every new test pins one behaviour a user relies on:
- a reopened design keeps its styling when saved again;
- odd text is not mangled;
- a flipped sticker stays flipped;
- a plain sticker stays plain;
- a gradient survives the actual save format, not just an in-memory copy.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests that save stickers with generateJson and read them back into fresh stickers
  * with loadJsonData, checking that text, colours, strokes, font, gradient, bitmap size and matrix
- * survive the round trip. Other tests draw a TextSticker onto a recording Canvas and compare where
- * its texts land, or what bounds its background gets. JUnit builds a new instance for each test,
- * so each test gets its own context and freshly built matrix.
+ * survive the round trip. Some run the data through twice, so that a loaded sticker is shown to
+ * save everything it was given, and others use text that JSON has to escape or a mirrored matrix.
+ * Other tests draw a TextSticker onto a recording Canvas and compare where its texts land, or what
+ * bounds its background gets. JUnit builds a new instance for each test, so each test gets its own
+ * context and freshly built matrix.
  */
 package com.example.xiapostickerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,8 +53,10 @@
         matrix.postTranslate(40, 70);
     }
 
-    @Test
-    public void textStickerKeepsTextColoursStrokesAndMatrix() {
+    /**
+     * A sticker with text, fill colour, stroke, outline and the shared matrix all set.
+     */
+    private TextSticker styledSticker() {
         TextSticker sticker = new TextSticker(context);
         sticker.setText("Logo");
         sticker.setTextColor("#FF0000");
@@ -59,10 +65,13 @@
         sticker.setStroke_outline(9);
         sticker.setStrokeOutlineColor("#0000FF");
         sticker.setMatrix(matrix);
-
-        TextSticker loaded = new TextSticker(context);
-        loaded.loadJsonData(context, context.getAssets(), sticker.generateJson());
-
+        return sticker;
+    }
+
+    /**
+     * Checks that a loaded sticker carries everything that styledSticker sets.
+     */
+    private void assertStyled(TextSticker loaded) {
         assertEquals("Logo", loaded.getText());
         // The fill colour goes in as a hex string but is checked on the paint as an int, while the
         // stroke colours are checked as the strings given.
@@ -74,6 +83,79 @@
         assertEquals(matrix, loaded.getMatrix());
     }
 
+    /**
+     * Saves the sticker and reads the saved data back into a fresh TextSticker.
+     */
+    private TextSticker roundTrip(TextSticker sticker) {
+        TextSticker loaded = new TextSticker(context);
+        loaded.loadJsonData(context, context.getAssets(), sticker.generateJson());
+        return loaded;
+    }
+
+    /**
+     * Saves the sticker, reads the saved data back into a fresh DrawableSticker and draws it once.
+     */
+    private DrawableSticker roundTrip(DrawableSticker sticker) {
+        DrawableSticker loaded = new DrawableSticker();
+        loaded.loadJsonData(context, context.getAssets(), sticker.generateJson());
+        // The saved matrix reaches the sticker at its first draw once it is marked saved.
+        loaded.setSaved(true);
+        loaded.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+        return loaded;
+    }
+
+    @Test
+    public void textStickerKeepsTextColoursStrokesAndMatrix() {
+        assertStyled(roundTrip(styledSticker()));
+    }
+
+    @Test
+    public void textStickerKeepsEverythingThroughASecondRoundTrip() {
+        // The loaded sticker is saved again, so anything that loadJsonData reads but does not keep
+        // for the next generateJson is lost here.
+        assertStyled(roundTrip(roundTrip(styledSticker())));
+    }
+
+    @Test
+    public void textStickerKeepsTextThatJsonMustEscape() {
+        // Quotes, a backslash, braces, a line break and a non-ASCII letter all have to come back
+        // exactly as given.
+        String text = "Say \"hi\" \\ {ok}\nnext line \u00fc";
+        TextSticker sticker = new TextSticker(context);
+        sticker.setText(text);
+
+        assertEquals(text, roundTrip(sticker).getText());
+    }
+
+    @Test
+    public void textStickerKeepsAMirroredMatrix() {
+        // The mirror is taken about x = 50 after the shared matrix, so x becomes 100 - x: the
+        // origin now maps to (60, 70) and the scale along x turns negative.
+        Matrix mirrored = new Matrix(matrix);
+        mirrored.postScale(-1, 1, 50, 0);
+        assertNotEquals(matrix, mirrored);
+        TextSticker sticker = new TextSticker(context);
+        sticker.setText("Logo");
+        sticker.setMatrix(mirrored);
+
+        assertEquals(mirrored, roundTrip(sticker).getMatrix());
+    }
+
+    @Test
+    public void textStickerWithoutStylingLoadsWithTheSameDefaults() {
+        TextSticker sticker = new TextSticker(context);
+        sticker.setText("Logo");
+
+        // The loaded values are compared with the original sticker's own defaults, whatever they
+        // are, and no gradient may appear that was never asked for.
+        TextSticker loaded = roundTrip(sticker);
+        assertEquals(sticker.getStroke_width(), loaded.getStroke_width());
+        assertEquals(sticker.getStroke_outline(), loaded.getStroke_outline());
+        assertEquals(sticker.textPaint.getColor(), loaded.textPaint.getColor());
+        assertNull(loaded.textPaint.getShader());
+        assertEquals(sticker.getMatrix(), loaded.getMatrix());
+    }
+
     @Test
     public void textStickerKeepsItsFontFileWhenBold() throws IOException {
         File file = new File(context.getFilesDir(), "com.example.stickerapp/Serif.ttf");
@@ -104,6 +186,19 @@
 
         TextSticker copy = (TextSticker) sticker.getCopyInstance(context, context.getAssets());
         assertTrue(copy.textPaint.getShader() instanceof LinearGradient);
+        assertEquals("Logo", copy.getText());
+    }
+
+    @Test
+    public void textStickerKeepsItsGradientThroughJson() {
+        TextSticker sticker = new TextSticker(context);
+        sticker.setText("Logo");
+        sticker.setTextColor("#FF0000");
+        sticker.setShaderEnabled(true);
+
+        TextSticker loaded = roundTrip(sticker);
+        assertEquals("Logo", loaded.getText());
+        assertTrue(loaded.textPaint.getShader() instanceof LinearGradient);
     }
 
     /**
@@ -169,11 +264,20 @@
         DrawableSticker sticker = new DrawableSticker(Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888));
         sticker.setMatrix(matrix);
 
-        DrawableSticker loaded = new DrawableSticker();
-        loaded.loadJsonData(context, context.getAssets(), sticker.generateJson());
-        // The saved matrix reaches the sticker at its first draw once it is marked saved.
-        loaded.setSaved(true);
-        loaded.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+        DrawableSticker loaded = roundTrip(sticker);
+
+        assertEquals(64, loaded.getBitmap().getWidth());
+        assertEquals(32, loaded.getBitmap().getHeight());
+        assertEquals(matrix, loaded.getMatrix());
+    }
+
+    @Test
+    public void drawableStickerKeepsBitmapSizeAndMatrixThroughASecondRoundTrip() {
+        DrawableSticker sticker = new DrawableSticker(Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888));
+        sticker.setMatrix(matrix);
+
+        // The second save starts from a sticker that was itself loaded and drawn once.
+        DrawableSticker loaded = roundTrip(roundTrip(sticker));
 
         assertEquals(64, loaded.getBitmap().getWidth());
         assertEquals(32, loaded.getBitmap().getHeight());
